A reference can be written as comma-separated tokens marked by prefixes: # for the widget, @ for the widget set and * for the instance, as in #ok,@main,*1. create already sorts such tokens but then always returns null, so this form cannot be used at all. It should yield a reference whose names carry no prefix. Blanks around the tokens should be tolerated. Input with no recognised token should still give null.

Today create tries the dot form first. It splits on dots, and if there are exactly three words with the first or third valid, it returns a reference. Otherwise it splits the string on COLON, which is a comma, and walks the tokens. isWidgetId, isWidgetSet and isWidgetSetInstance assign them to w, ws and wsi. After the loop those three locals are simply dropped, and the method falls through to return null. The prefixed form is therefore parsed and then thrown away. Even if it were returned, the names would still carry their #, @ or * markers. That would not match the dot form, which stores bare names, and toJson would then write the markers out.

The fix stays in the tail of create. After the loop, if at least one of w, ws and wsi is set, it returns new CEventReference(w, ws, wsi), in the same order the constructor expects. Otherwise it keeps returning null. The prefix comes off in a small private helper that takes the token and the matching PREFIX_ constant and drops that many leading characters. Using the constant's length rather than a literal 1 keeps the helper correct if a prefix ever grows. If nothing remains after the prefix, the helper returns null, so a lone # counts as no widget name instead of an empty one. It uses CUtilString.isValid for that test, like the rest of the file, which probably rejects null and empty strings. I keep the loop's order of checks and its last-one-wins behaviour for repeated tokens. Unknown tokens stay ignored.

Each token is trimmed before the checks. A natural spelling like "#ok, @main" would otherwise produce " @main", which fails startsWith and gets silently dropped. Since this path returned nothing before, trimming cannot change any existing result. The dot branch runs first and is untouched, so every string that produced a reference before still produces the same one. The class header comment claims create only handles the three-part dot form. I correct it to mention the prefixed tokens too.

Examples: "#ok,@main,*1" has no dots, so the split gives one word and the dot branch is skipped. Today the loop fills w="#ok", ws="@main", wsi="*1" and the method returns null. Afterwards it returns a reference with widget "ok", set "main" and instance "1", whose toJson is main.1.ok. "#ok, junk" today gives null. Afterwards it gives widget "ok" with set and instance null, because " junk" trims to "junk", which matches no prefix. "junk" alone still gives null.

One edge remains. A string mixing both forms, such as "@a.b,#c.d", splits on dots into three words and is taken by the dot branch first, exactly as today. Tests should pin the full three-token case and a single-token case. They should also cover a prefix with nothing after it becoming null, surrounding spaces being tolerated, an all-unknown list returning null, and an unchanged a.b.c result.

@@ -1,8 +1,8 @@
 /*
  * Refers to a widget by widget name, widget set name and widget set instance, each possibly null.
  * toJson joins the three into one dot-separated string, create builds a reference from a
- * three-part dot-separated string, and the static checks classify single tokens by their first
- * character.
+ * three-part dot-separated string or from comma-separated tokens marked by the prefixes below,
+ * and the static checks classify single tokens by their first character.
  */
 package de.renmevio.nyssr.remoteskin.model.todo;
 
@@ -104,21 +104,36 @@
             String wsi = null;
 
             for(String s : instances) {
-                if(isWidgetId(s)) {
-                    w = s;
+                String token = s.trim();
+                if(isWidgetId(token)) {
+                    w = stripPrefix(token , PREFIX_WIDGET);
                 }
-                else if(isWidgetSet(s)) {
-                    ws = s;
+                else if(isWidgetSet(token)) {
+                    ws = stripPrefix(token , PREFIX_WIDGET_SET);
                 }
-                else if(isWidgetSetInstance(s)) {
-                    wsi = s;
+                else if(isWidgetSetInstance(token)) {
+                    wsi = stripPrefix(token , PREFIX_INSTANCE);
                 }
             }
 
-
+            // Prefixed tokens such as #ok,@main,*1 give widget ok, set main, instance 1.
+            if((w != null) || (ws != null) || (wsi != null)) {
+                return new CEventReference(w , ws , wsi);
+            }
         }
 
         return null;
+    }
+
+    @Nullable
+    private static String stripPrefix(@NotNull String aToken , @NotNull String aPrefix) {
+        String name = aToken.substring(aPrefix.length());
+        if(CUtilString.isValid(name)) {
+            return name;
+        }
+        else {
+            return null;
+        }
     }
 
     /**
